The login tests say that a wrong password, an unreachable server or a malformed phone number keeps the user on the login screen, but they only check that no other screen starts. A login screen that closed itself would pass too. Nothing checks that the user can then try again on that same screen, though one comment promises it. Please make these tests confirm that the screen is still open after each refusal, and that a second attempt there works: a corrected entry reaches the workspace, and a still unreachable server is reported again. Keep every existing check.

The logIn helper builds a new LoginActivity on each call, fills the two fields, taps the login button and hands back only the next started intent. The activity itself is a local variable that goes out of reach when the helper returns. The three tests about a failed login therefore have just the null intent and the latest toast or dialog to look at, and none of them can ask the screen anything.

That makes the null weaker than the header comment says. The comment reads it as proof that login stayed open, but null only says that no screen followed. If LoginActivity finished itself after a refusal without starting anything, the attempt with 13800000000 and 654321 would still give null, the toast would still read "Wrong phone number or password", and the test would pass while the user had been thrown out of the app. With the screen in hand, isFinishing would be true in that case and the new assertion would fail.

The second gap is the retry. The no-server test ends with a comment saying that the user can try again, yet it only checks that the loading dialog is not showing. Calling logIn a second time would not help, because it opens a fresh screen with fresh state. A button left disabled or a busy flag left set after the first failure would not show up there, and those are the faults I would expect in a screen that has just dealt with a failed request.

So the tests need to own the screen. I split the opening into openLogin and the filling and tapping into logInOn, which takes an already open LoginActivity. logIn keeps its signature and simply joins the two, so its callers still get a new screen and the same intent as today. Returning the activity from logIn instead would lose the intent that the assertions rest on, and keeping the last screen in a field of the test class would hide which screen a test is talking about. Passing it explicitly is plainer.

For the wrong password I keep both present checks and add that the screen is not finishing. The correction gets a test of its own: 654321 gives null, then 123456 on the same screen must give an intent for MainActivity. Under the present helper those two values can only be tried on two separate screens, which says nothing about recovery. A separate test also means that a failure names the broken behaviour, the message or the retry, at once.

The malformed number follows the same pattern inside its existing test. 2380000000 gives null and the format message, the screen must still be open, and then 13800000000 with 123456 on that screen must reach MainActivity. This case deserves its own retry because the refusal comes from the screen and not from the server, so it probably leaves the click handler by a different path from a refused password.

With no server, a second attempt cannot succeed, and I do not want to restart the server inside the test, since whether the rule supports that would have to be checked first. What can be pinned down is that the second tap is handled like the first: null again, a toast again, and no dialog left showing. The edge case here is the toast. getTextOfLatestToast would still return the one from the first attempt, so a dead button would pass the not-null check. Calling ShadowToast.reset between the attempts clears the record, and only a new toast can then satisfy it. As before, its wording is left open.

The header comment has to change as well, because its claim about assertNull is the very assumption being corrected. No import is needed, as assertFalse and the shadow classes are already used here. One thing still has to be checked when this runs: if the login button ignores taps that come close together, the second attempt may be swallowed. I think that unlikely to matter, since the helper probably waits for a while before it returns null, and a swallowed retry would be worth knowing about anyway.

@@ -3,7 +3,9 @@
  * saves the guider; a wrong password or a stopped server keeps the user on login; a malformed
  * phone number is refused before any request; and a reset password replaces the old one. The logIn
  * helper fills both fields, taps login and returns the next started intent, which is null when no
- * screen followed, so assertNull means login stayed open. No login runs before each test here.
+ * screen followed. Null alone does not show that login stayed open: tests that need this hold the
+ * screen from openLogin, check that it is not finishing and try again on it through logInOn. No
+ * login runs before each test here.
  */
 package app.valrelin.a15852.view.login;
 
@@ -39,8 +41,16 @@
     @Rule
     public ServerRule server = new ServerRule(18089);
 
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     private Intent logIn(String phone, String password) throws InterruptedException {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return logInOn(openLogin(), phone, password);
+    }
+
+    // Uses a screen that is already open, so a refused user can try again where they are.
+    private Intent logInOn(LoginActivity login, String phone, String password) throws InterruptedException {
         ((EditText) login.findViewById(R.id.activity_taobaologin_phone_et)).setText(phone);
         ((EditText) login.findViewById(R.id.activity_taobaologin_password_et)).setText(password);
         login.findViewById(R.id.activity_taobaologin_login_tv).performClick();
@@ -65,28 +75,52 @@
 
     @Test
     public void wrongPasswordStaysWithTheServersMessage() throws Exception {
+        LoginActivity login = openLogin();
         // 654321 is not the seeded password, so the server refuses and no screen starts.
-        assertNull(logIn("13800000000", "654321"));
+        assertNull(logInOn(login, "13800000000", "654321"));
         assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = openLogin();
+        assertNull(logInOn(login, "13800000000", "654321"));
+        // The refusal must leave the screen usable: the right password is taken there.
+        assertEquals(MainActivity.class.getName(),
+                logInOn(login, "13800000000", "123456").getComponent().getClassName());
     }
 
     @Test
     public void loginWithNoServerToReachSaysItFailed() throws Exception {
         // Stopped before the login, so the request itself cannot reach the server.
         server.server.stop();
-        assertNull(logIn("13800000000", "123456"));
+        LoginActivity login = openLogin();
+        assertNull(logInOn(login, "13800000000", "123456"));
         // Only that some toast appeared is checked, not its text.
         assertNotNull(ShadowToast.getTextOfLatestToast());
         // The loading dialog is gone: the user can try again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+
+        // The first toast is forgotten, so only a second one can show that the retry was handled.
+        ShadowToast.reset();
+        assertNull(logInOn(login, "13800000000", "123456"));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void malformedPhoneIsRefusedBeforeAnyRequest() throws Exception {
+        LoginActivity login = openLogin();
         // Ten digits beginning with 2 fail the phone format check, and its message comes straight
         // from the screen.
-        assertNull(logIn("2380000000", "123456"));
+        assertNull(logInOn(login, "2380000000", "123456"));
         assertEquals("您输入的手机号码格式有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // The corrected number is taken on the same screen.
+        assertEquals(MainActivity.class.getName(),
+                logInOn(login, "13800000000", "123456").getComponent().getClassName());
     }
 
     @Test
